Two playlist entries that point at the same stream or file are not always recognised as the same track. The current normalisation only trims the address and drops trailing slashes. So an explicit default port, a "#fragment", "./" or "../" path steps, an escaped unreserved character such as "%7E", or a trailing slash before a query all make one address look like a different track. When that happens, pressing PLAY on a paused track restarts it instead of resuming, and the current track can fail to be found in the list. Addresses that differ only in these standard ways should count as the same track. Asset names should keep behaving as they do today.

Today `normalizeUri` does two things. It trims the string, treating null as "", and it strips trailing slashes from the whole string with the while loop. `sameTrack` then compares two normalised strings with `equalsIgnoreCase`. AudioService relies on that comparison to decide whether a PLAY on a paused player resumes the current item. Another part of the program repeats the same comparison inline to find the current track in a list. Both go through `normalizeUri` and neither knows anything about URI structure.

That is too narrow for remote tracks. Take "http://host:80/live" and "http://host/live". Under the current lines they normalise to themselves, differ at ":80", and count as two tracks, although HTTP defines them as one resource. The same goes for "http://host/a/b.mp3#t=10" against "http://host/a/b.mp3", for "http://host/a/./b.mp3", for "http://host/x/../a/b.mp3", and for "%7Euser" against "~user". A trailing slash right before a query, as in "http://host/a/?q" against "http://host/a?q", is not stripped either, because the loop only looks at the end of the whole string.

I want the standard syntax-based equivalences for addresses that have a scheme and an authority. That means a lower-case scheme and host, no default port, no fragment, decoded escapes for unreserved characters, resolved dot segments, and no trailing slashes in the path. Asset names and anything without "://" keep the old treatment exactly.

The code suggests a few alternatives, and I reject them. One is to move the logic into `sameTrack` alone. But the inline comparison elsewhere calls `normalizeUri` directly with `equalsIgnoreCase`, so improving `normalizeUri` gives both comparisons the same rules and keeps them in step. Another is `java.net.URI` and its `normalize()`. It throws on characters that real playlist entries can contain, such as spaces or unescaped brackets. It also does not drop default ports or fragments, so I would still need my own code around it, plus exception handling that the file does not have. `android.net.Uri` is forgiving, but its only normalisation is lower-casing the scheme. A small hand parser built on `indexOf` and `substring` matches how the file already works and never throws.

The parsing only starts when "://" appears after a non-empty prefix that is a valid scheme. A valid scheme is a letter followed by letters, digits, '+', '-' or '.'. That check keeps an asset name that happens to contain "://" later on from being cut apart. After the scheme, I first cut the fragment at the first '#'. The authority runs up to the first '/' or '?'. The rest is the path, and from '?' onward it is the query, which stays byte for byte. A query can carry a session or track parameter, so reordering or decoding it could merge tracks that differ.

In the authority, userinfo up to the last '@' stays as it is. I take the port after the last ':', but only when no ']' follows that colon, so an IPv6 literal like "[::1]" is not mistaken for a host plus port. The port goes when it is empty or when it equals the default for the scheme: "80" for http and "443" for https. Other schemes have no default here, so their ports stay. The host is lower-cased with `Locale.ROOT`. The default locale would be wrong here, because the Turkish dotless i would turn "LIVE" into something that no longer matches. That needs `java.util.Locale`, and the dot-segment code needs `ArrayList` and `List`, so three imports come in.

For the path, the order follows RFC 3986. Escapes of unreserved characters (letters, digits, '-', '.', '_', '~') are decoded first, and dot segments are removed after that. "%2E%2E" therefore behaves like "..", as the spec intends. Reserved escapes such as "%2F" stay encoded, because decoding them would change the path structure. At this point the path is either empty or starts with '/', since the authority ends at the first '/' or '?' and a leading '?' belongs to the query. So the dot-segment code can skip the empty first piece that `split("/", -1)` gives. It drops ".", pops on "..", and never pops past the root. Empty segments from "//" survive, because a server may treat "/a//b" differently from "/a/b". After that the path loses its trailing slashes.

The final while loop on the whole result stays. It keeps the old behaviour where a trailing slash at the very end of a query was ignored, and it gives the same result as before for non-hierarchical input. An edge like "http://" still comes out as "http:", as it does now.

Here is one worked example. "HTTP://Host:80/a/./b/../c/?q#top" gives "HTTP://Host:80/a/./b/../c/?q" under the current lines, which matches nothing but itself ignoring case. Under the new lines the scheme becomes "http", the fragment goes, the authority "Host:80" becomes "host", the path "/a/./b/../c/" becomes "/a/c/" and then "/a/c", and the query "?q" is kept. The result is "http://host/a/c?q". The documented pair "http://a/b/ " and "http://a/b" still both give "http://a/b".

I also want to make sure the change only adds equivalences and never splits addresses that match today. Two addresses match today when they are equal ignoring case after trimming and stripping trailing slashes. Every new step gives equal output for such inputs. Lower-casing and hex decoding ignore case, so "%7e" and "%7E" both become "~". The final strip still absorbs slashes at the very end. A slash inside a fragment disappears along with the fragment. `sameTrack` keeps `equalsIgnoreCase`, so a path that differs only in letter case still matches, as before. I leave that alone because AudioService and the other caller depend on it, and changing it is not part of this task. The `sameTrack` comment gets a sentence saying that case is ignored on top of the normalised form. The file header now says that different spellings of one address count as one track.

Nothing else in the file changes. `equals` still compares raw fields. `hashCode` still hashes the raw URI, and its comment stays true because equal items share a raw URI. The Parcel order is untouched and no stored format moves. `isRemote` still checks the raw prefix, and widening it is a separate concern. Callers keep `normalizeUri(String)` and `sameTrack(AudioItem, AudioItem)` with the same signatures. The only difference they see is that more pairs of addresses now count as one track.

A test should pin down several things. Default ports go for http and https but stay for other ports and other schemes. The fragment goes. Dot segments resolve without climbing above the root. "%7E" decodes, while "%2F" stays encoded. A trailing slash before a query is removed. The query otherwise stays as it is. An IPv6 literal without a port is untouched. Null still gives "". Asset names such as "song.mp3/" still give "song.mp3". `sameTrack` of "http://Host:80/a#x" and "http://host/a" should be true, and so should a pair of items with null URIs.

@@ -1,13 +1,18 @@
 /*
  * Describes one playlist track and the rules for comparing tracks. equals covers every field,
- * while sameTrack compares only normalised URIs, and AudioService uses that to decide whether a
- * PLAY resumes the paused track. Items cross process and component boundaries as Parcelables,
- * written and read in one fixed field order.
+ * while sameTrack compares only normalised URIs, so different spellings of one address count as
+ * one track, and AudioService uses that to decide whether a PLAY resumes the paused track. Items
+ * cross process and component boundaries as Parcelables, written and read in one fixed field
+ * order.
  */
 package com.beltevo.musiclyricsbest.insurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset shipped with the app, a remote file or a live stream.
@@ -49,6 +54,8 @@
      */
     public Type type = Type.ASSET;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -76,10 +83,20 @@
     }
 
     /**
-     * Trims the uri and drops a trailing slash, so "http://a/b/ " and "http://a/b" match.
+     * Trims the uri and drops trailing slashes, so "http://a/b/ " and "http://a/b" match. A uri
+     * with a scheme and an authority is also made canonical: scheme and host are lower-cased, a
+     * default port (80 for http, 443 for https) and the fragment are dropped, escapes of
+     * unreserved characters such as "%7E" are decoded, "." and ".." path segments are resolved
+     * and the path loses its trailing slashes, so "HTTP://Host:80/a/./b/../c/?q#top" gives
+     * "http://host/a/c?q". The query is kept as it is. Anything else, such as an asset name, is
+     * only trimmed and stripped of trailing slashes.
      */
     public static String normalizeUri(String uri) {
         String result = uri != null ? uri.trim() : "";
+        int separator = result.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && isScheme(result.substring(0, separator))) {
+            result = normalizeHierarchical(result, separator);
+        }
         while (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -87,9 +104,123 @@
     }
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
-        // Case is ignored, and a null URI normalises to "", so two items with null URIs count as
-        // the same track.
+        // Case is ignored on top of normalizeUri, so paths that differ only in case still match,
+        // and a null URI normalises to "", so two items with null URIs count as the same track.
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeHierarchical(String uri, int separator) {
+        String scheme = uri.substring(0, separator).toLowerCase(Locale.ROOT);
+        String rest = uri.substring(separator + SCHEME_SEPARATOR.length());
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String tail = rest.substring(authorityEnd);
+        int queryStart = tail.indexOf('?');
+        String path = queryStart >= 0 ? tail.substring(0, queryStart) : tail;
+        String query = queryStart >= 0 ? tail.substring(queryStart) : "";
+        path = removeDotSegments(decodeUnreserved(path));
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + SCHEME_SEPARATOR + normalizeAuthority(scheme, rest.substring(0, authorityEnd))
+                + path + query;
+    }
+
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPort = authority.substring(at + 1);
+        int colon = hostPort.lastIndexOf(':');
+        // A colon followed by ']' belongs to an IPv6 literal, not to a port.
+        if (colon >= 0 && hostPort.indexOf(']', colon) < 0) {
+            String port = hostPort.substring(colon + 1);
+            if (port.isEmpty() || port.equals(defaultPort(scheme))) {
+                hostPort = hostPort.substring(0, colon);
+            }
+        }
+        return userInfo + hostPort.toLowerCase(Locale.ROOT);
+    }
+
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        return null;
+    }
+
+    private static String decodeUnreserved(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                char decoded = (char) (high * 16 + low);
+                boolean unreserved = (decoded >= 'a' && decoded <= 'z') || (decoded >= 'A' && decoded <= 'Z')
+                        || (decoded >= '0' && decoded <= '9') || decoded == '-' || decoded == '.'
+                        || decoded == '_' || decoded == '~';
+                if (high >= 0 && low >= 0 && unreserved) {
+                    out.append(decoded);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String removeDotSegments(String path) {
+        // The path is empty or starts with '/', so the first piece of the split is always empty.
+        if (path.indexOf('.') < 0) {
+            return path;
+        }
+        String[] parts = path.split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            if ("..".equals(parts[i])) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!".".equals(parts[i])) {
+                segments.add(parts[i]);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String segment : segments) {
+            out.append('/').append(segment);
+        }
+        return out.toString();
     }
 
     @Override
